Both verbose logging and the tracking SDK's debug mode are switched off unconditionally when the process starts, so development builds behave exactly like release builds. Anyone working on a debug install gets no log output from the library logger and cannot watch tracking events in debug mode without changing code and remembering to change it back. The app should turn both on automatically when the installed package is a debuggable build and keep them off otherwise. Release behaviour must stay exactly as it is today.

Right now onCreate calls LogUtil.setBuildConfigDebug(false) immediately after creating the CompositeDisposable. Later, initTrackingHelper calls TrackingUtils.getInstance().setDebugMode(false) before initialising TrackingHelper and starting TrackingAsyncTask. Both are literal false values, so nothing about the running build can change them. The only way to get debug output is to edit those two literals by hand. That is easy to forget and easy to ship by accident, so the hardcoding is the real gap here.

The question is what signal should decide it. The obvious candidate is the build's generated configuration class. This file does not reference it anywhere, though, and I would rather rest on something I know exists at runtime. The platform already records whether a package is debuggable: getApplicationInfo() returns an ApplicationInfo, and its flags field carries ApplicationInfo.FLAG_DEBUGGABLE. Debug variants set that flag and release variants do not. That is exactly the split I want, and it comes from the Android framework the class already extends. A manifest meta-data value or a shared preference toggle would also work, but both add configuration that someone has to maintain. The debuggable flag needs none.

I will read the flag once, near the start of onCreate, into a private boolean field mDebuggable. A field is better than re-reading it in two places, because both consumers then see the same value and the decision lives in one spot. The read goes into a small private method, isDebuggableBuild(). It returns true only when getApplicationInfo() is non-null and the flag bit is set. The null check is cheap and matches how cautiously the rest of the class treats system services, as in the windowManager != null test in the Home listener. If the info were ever missing, the build counts as release and both switches stay off, which is today's behaviour.

Ordering matters. LogUtil.setBuildConfigDebug must run before anything else that might log. That means assigning mDebuggable directly after the CompositeDisposable is created and passing it to LogUtil on the next line, so TrackingUtils.init, initConfig and the player whitelist load all run under the right logging mode. Right after that I add one LogUtil.d line recording the decision. On a debuggable build it confirms the switch took effect. On a release build, with logging off, it is probably silent. initTrackingHelper already runs after TrackingUtils.getInstance().init(this), so passing mDebuggable to setDebugMode there needs no reordering. The existing comment about initTrackingHelper running after init stays true.

Consider the two cases. For a release install, flags does not contain FLAG_DEBUGGABLE (0x2), so the bitwise and gives 0. isDebuggableBuild() returns false and both calls receive false, exactly as today. For a debug install, flags includes 0x2, the and gives 2, which is non-zero, so the method returns true. LogUtil.setBuildConfigDebug(true) and TrackingUtils.getInstance().setDebugMode(true) are then called, and the log shows "debuggable build true".

I considered making tracking debug follow a separate switch from logging, so a developer could have one without the other. Nothing in the class needs that today, and splitting them would mean inventing a second source of truth. One flag for both keeps it simple. A finer control can be layered on later if someone asks.

The only new dependency is the import of android.content.pm.ApplicationInfo. Nothing public changes. The field and the helper are private, and App keeps its class name and lifecycle methods. That class name is what the test launcher prints when it reports that App was created, so that output is unaffected.

TrackingAsyncTask itself does not change. It still decides whether tracking is active from the services check and the stored acceptance flag, then calls setHasEnabled and sendUserProperty on the main thread. Debug mode only changes how the tracking SDK behaves once enabled, not whether it is enabled. The user's acceptance therefore still governs whether anything is sent, and release builds send exactly what they send now.

A test should check both branches of the flag read. With a mocked ApplicationInfo whose flags include FLAG_DEBUGGABLE, isDebuggableBuild() should be true and both switches should be turned on. With flags of 0, it should be false and both should get false, just as before. Under a Robolectric-style application setup, a test could also confirm that LogUtil receives the value before TrackingUtils.init is called. That ordering is the part most likely to regress if someone rearranges onCreate later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -49,6 +50,12 @@
     private FolioScreenReceiver mScreenReceiver;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * True when the installed package is marked debuggable. Read once at the start of onCreate
+     * and used to switch on verbose logging and the tracking debug mode for development builds
+     * only; release builds keep both off.
+     */
+    private boolean mDebuggable;
+    /**
      * Flattened component name in package/class form, handed to SystemUtils together with this
      * app's package name.
      */
@@ -61,7 +68,10 @@
         // Must be created before initPlayerWhiteList, which hands it to PlayerParserHelper so the
         // whitelist load can be disposed in onTerminate.
         mCompositeDisposable = new CompositeDisposable();
-        LogUtil.setBuildConfigDebug(false);
+        // Decided before anything else runs, so every later log call already follows it.
+        mDebuggable = isDebuggableBuild();
+        LogUtil.setBuildConfigDebug(mDebuggable);
+        LogUtil.d(TAG, "debuggable build " + mDebuggable);
         TrackingUtils.getInstance().init(this);
         initConfig();
         initPlayerWhiteList();
@@ -108,6 +118,16 @@
         FolioConfigurationHelper.getmInstance().init(getApplicationContext());
     }
 
+    /**
+     * Reads the debuggable flag from the application info. A missing application info counts as
+     * a release build, so logging and tracking debug mode stay off.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
     private void registerCallReceiver() {
         mCallStateReceiver = new FolioCallStateReceiver();
@@ -141,7 +161,9 @@
     }
 
     private void initTrackingHelper() {
-        TrackingUtils.getInstance().setDebugMode(false);
+        // Debug mode follows the build; whether tracking is enabled at all is still decided by
+        // TrackingAsyncTask below.
+        TrackingUtils.getInstance().setDebugMode(mDebuggable);
         TrackingHelper.getInstance().init();
         // execute() runs doInBackground on a background thread and onPostExecute back on the main
         // thread, so tracking is enabled or disabled shortly after onCreate returns.
